The test for declining the restart in the step-counting guide should prove that the decline is what opens the run. At present it counts run launches only once, after everything has happened. A guide that opened the run while the restart question was still on screen would pass. The test should fail in that case, and still insist on exactly one run after the decline.

The test finishes the guide, presses the left button of the restart dialog, waits until the guide is finishing, and only then reads the started intents. That one loop empties the whole queue, so it also collects whatever was started by the keep-alive tap and by `guide.finish()`. The final check on `runs` therefore gives a total for the scenario and says nothing about which step launched the run screen. The test name promises that the run opens when the restart is declined, and the present lines do not establish that.

Take a guide that starts `OutdoorAndIndoorActivity` as soon as `finish()` is called, shows the restart dialog over it, and starts nothing on the left button. The present loop ends with `runs` at 1 and the test passes, although the user is sent running before answering. With a count taken while the dialog is up, the same guide gives 1 where 0 is expected and the test fails at that point. A guide that starts the run only on the decline gives 0 and then 1, so it passes both ways.

I want two readings of the same queue, one on each side of the click. Since `getNextStartedActivity` removes what it returns, the first reading leaves the queue empty and the second covers only what the decline causes. Comparing a running total would also work, but it would need the counter carried through the test and the loop written twice. Moving the loop into a small private helper keeps both checks to one line each. Simply clearing the queue before the click would be shorter, but it would throw away an early launch instead of reporting it, which is the very case I want caught.

The first reading has to come after the dialog is found, not straight after `guide.finish()`, because `dialogWith` probably lets pending work run before it returns. For that reason I look up the button first, keep it in a variable, make the checks, and then press it. That variable needs the `View` import. At the same point I also assert that the guide is not finishing yet; otherwise the later wait on `isFinishing` could be satisfied by a guide that had closed before the answer.

The keep-alive tap probably leaves a system settings intent in the queue. The first reading removes it, and the existing null check still skips it if it carries no component. The double-launch guard remains: two launches on the decline give 2 against an expected 1, and one launch on each side already fails at the first reading. The file's opening comment says the second test declines the restart and counts the launches, so it should also mention the check made before the decline. Whether the guide really holds the run back until the answer depends on the activity itself, so that still has to be confirmed by running the test.

@@ -4,8 +4,9 @@
  * against that brand's string array, then confirms that tapping the keep-alive entry starts the
  * battery optimisation settings and that finishing afterwards shows a restart dialog instead of
  * closing. It ends by closing the privacy permissions page. The second test starts the guide
- * directly with the extras the sports page sends, declines the restart and counts the launches of
- * the run screen.
+ * directly with the extras the sports page sends and checks that no run opens while the restart
+ * dialog waits for an answer. It then declines the restart and counts the launches of the run
+ * screen.
  */
 package com.dralerex.drasalor.android.module_mine;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,18 +79,31 @@
         Activity guide = Robolectric.buildActivity(SportsPermissionActivity.class, asked).setup().get();
         guide.findViewById(R.id.sport_permission_keepalive_tv).performClick();
         guide.finish();
+        View decline = dialogWith(R.id.dialog_round_leftbtn).findViewById(R.id.dialog_round_leftbtn);
+        // While the dialog waits for an answer the guide stays open and no run has started.
+        assertFalse(guide.isFinishing());
+        assertEquals(0, drainRunLaunches());
+
         // The left button declines the restart, after which the guide closes.
-        dialogWith(R.id.dialog_round_leftbtn).findViewById(R.id.dialog_round_leftbtn).performClick();
+        decline.performClick();
         await(guide::isFinishing);
+        // The queue was emptied before the click, so this launch comes from the decline. A count of
+        // exactly 1 rules out the run screen being opened twice.
+        assertEquals(1, drainRunLaunches());
+    }
+
+    /**
+     * Removes every intent started since the last call and returns how many opened the run screen.
+     */
+    private int drainRunLaunches() {
         int runs = 0;
         Intent started;
-        // Drains every started intent. The null check skips intents without a component, and a
-        // count of exactly 1 rules out the run screen being opened twice.
+        // The null check skips intents without a component.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals("com.gardelia.view.OutdoorAndIndoorActivity")) {
                 runs++;
             }
         }
-        assertEquals(1, runs);
+        return runs;
     }
 }
